The WiFi test for two printers claims that each printer keeps its own address and link, but it only sends to the first one. Nothing checks that the printer whose address was moved with setTransAddr gets any data. Nothing checks that writes stay on their own socket, or that closing one printer leaves the other working. There is also no test that a printer whose connect failed can be pointed at a working address and opened again. These cases should be covered so that mix-ups between links cannot go unnoticed.

The two-printer test builds two stand-ins, both with type answer 2. It creates `one` at the first stand-in's port, and creates `two` at port 1 before moving it with `setTransAddr` to the second stand-in's port. It then opens both and sends "to the first\n" through `one`. The only content check is that `first.awaitPrinted` returns that text. After that it calls `one.close()` and `two.close()` and ignores the results. The test name and the comment about `setTransAddr` promise more than this.

Suppose `setTransAddr` only changed a field that `open` never read. Then `two` would try port 1, fail to connect, and the test would break at `assertTrue(two.open())`. That much is covered. But nothing is ever sent through `two`, and nothing is ever read from `second`. The test would still pass if `two` reached the first stand-in by mistake. It would also pass if both objects shared one socket, so that every write from `two` landed on the first printer.

I want the test to prove three things. Each link reaches its own stand-in. Writes through one link never appear on the other. Closing one link does not affect the other.

For the first point, the two stand-ins should be told apart by their type answers, not only by their ports. I give the first stand-in type answer 1 and keep the second at 2. The type query sends the fixed challenge 01 02 03 04 in `TYPE_QUERY`. The reply should start with the stand-in's own type byte, then 4, then the four checksum bytes CD FB 3C B6. The checksum is the same for both stand-ins because the challenge is the same. So `answerToQuery(one)` should probably return 1, 4, CD, FB, 3C, B6 and `answerToQuery(two)` should return 2, 4, CD, FB, 3C, B6.

With type answer 1 I also expect `one.getPrinterType()` to be `PT_DOT9`. I assert that right after open, as the single-printer case already does. I do not assert which enum value type 2 maps to, because I would only be guessing. The raw first byte of the reply is enough to show which stand-in answered.

For the second point I interleave the writes. I send "to the first\n" through `one`, then "to the second\n" through `two`, then "first again\n" through `one`. After that I wait once on each stand-in for the exact number of bytes it should have received. For the first stand-in that is the two texts sent through `one`, 13 + 12 = 25 bytes.

If the links crossed, the first 25 bytes seen by the first stand-in would be "to the first\n" followed by the start of "to the second\n". The array comparison would then fail at byte 13. Today's test could not catch this, because it sends on only one link and never compares a second stream. I build each expected stream in a `ByteArrayOutputStream`, in the same way the single-printer case builds its page plus image.

I call `awaitPrinted` only once per stand-in, always with the full expected length. The existing tests never call it twice on one stand-in. I would rather not depend on whether a second call returns cumulative bytes or only new ones.

For the third point I close `one` and assert the result: `close()` should return true and `one.isConnected()` should then be false, matching how the single-printer case checks its own close. Then I assert that `two.isConnected()` is still true. I also send "after the first closed\n" through `two`, so the second stand-in's stream must equal "to the second\n" followed by that text.

If `close` tore down shared state, such as a socket both objects held, the send would return something other than the length and the assertion on the count would fail. Last, I close `two` and check that it also reports false from `isConnected`.

Order matters here. I run the type query on each link only after that stand-in's `awaitPrinted` call has returned. The query bytes go over the same socket as the text. If I sent the query first, the stand-in might count it in its printed stream, and the comparison would depend on how it handles commands. I query `one` before closing it, because after the close there is no link to ask.

The second gap concerns `setTransAddr` after a failed open. Today it is only used before the first open. A caller whose printer changed its address would more likely see a failed open, fix the address, and open again. That path goes through the error handling in `open`, which may leave a half-built socket behind.

I add a test for it. It opens at a dead port, expects false, `ER_WIFI_CONNECT` and `isConnected()` false. It then starts a stand-in with type answer 1, moves the same `RemotePrinter` to it with `setTransAddr`, and expects `open` to succeed with `PT_DOT9`. A short text sent afterwards must arrive intact, and `close` must return true.

The dead port comes from the trick already used in the last test: bind a `ServerSocket` on port 0 of the loopback address and close it at once. Copying that try block again, with its comment, would give two versions to keep in sync. So I move it into a small static helper, `deadPort()`, that returns the port. The existing no-listener case then builds its printer with `"127.0.0.1:" + deadPort()`. Its `int port;` declaration goes away, and the comment moves to the helper, where it still describes what the helper does. The port and the expected `ER_WIFI_CONNECT` stay the same, so that check loses nothing.

In the same test I also check that a failed open leaves nothing behind. After the wrong-checksum stand-in rejects the handshake, I now assert `isConnected()` is false as well as `ER_UNSUPPORT`. After the connect to the dead port fails, I assert the same thing. An open that reports failure but keeps a live socket would leave the object half open, and a later `setTransAddr` followed by `open` would be the first code to notice. The new retry test covers that later step too.

Some things stay as they are. The other test files call `answerToQuery` and read `TYPE_QUERY`. Neither is renamed, and neither changes what it does. `deadPort` has package access like those two, so other transport tests could use it later.

No existing assertion is weakened. The two-printer test keeps its original "to the first\n" check, now inside a longer expected stream. The only input it changes is the first stand-in's type answer, from 2 to 1.

The retry test sets `BmpToByteUtil.JmPrinterEnabled = false` before opening, as the other open tests except `recvGivesUpAfterTheReadTimeout` do. It uses try-with-resources on its stand-in, so the listener is released even when an assertion fails.

@@ -68,7 +68,8 @@
 
 	@Test
 	public void twoPrintersKeepTheirOwnAddressAndLink() throws Exception {
-		try (PrinterStandIn first = new PrinterStandIn(2, true); PrinterStandIn second = new PrinterStandIn(2, true)) {
+		// Different type answers, so each link's reply to the type query shows which stand-in it reached.
+		try (PrinterStandIn first = new PrinterStandIn(1, true); PrinterStandIn second = new PrinterStandIn(2, true)) {
 			BmpToByteUtil.JmPrinterEnabled = false;
 			RemotePrinter one = new RemotePrinter(VAR.TransType.TRANS_WIFI, "127.0.0.1:" + first.listen(0));
 			// Created with port 1 and then moved with setTransAddr before open, so the open uses
@@ -77,12 +78,37 @@
 			two.setTransAddr("127.0.0.1:" + second.listen(0));
 			assertTrue(one.open());
 			assertTrue(two.open());
+			assertEquals(VAR.PrinterType.PT_DOT9, one.getPrinterType());
 
-			byte[] text = "to the first\n".getBytes();
-			assertEquals(text.length, one.sendData(text));
-			assertArrayEquals(text, first.awaitPrinted(text.length));
-			one.close();
-			two.close();
+			// Interleaved sends: if writes crossed links, the first stand-in would see the second's
+			// text between its own two.
+			byte[] toFirst = "to the first\n".getBytes();
+			byte[] toSecond = "to the second\n".getBytes();
+			byte[] firstAgain = "first again\n".getBytes();
+			assertEquals(toFirst.length, one.sendData(toFirst));
+			assertEquals(toSecond.length, two.sendData(toSecond));
+			assertEquals(firstAgain.length, one.sendData(firstAgain));
+
+			ByteArrayOutputStream firstStream = new ByteArrayOutputStream();
+			firstStream.write(toFirst);
+			firstStream.write(firstAgain);
+			assertArrayEquals(firstStream.toByteArray(), first.awaitPrinted(firstStream.size()));
+			assertArrayEquals(ConvertImageTest.bytes(1, 4, 0xCD, 0xFB, 0x3C, 0xB6), answerToQuery(one));
+
+			// Closing one link leaves the other open and usable.
+			assertTrue(one.close());
+			assertFalse(one.isConnected());
+			assertTrue(two.isConnected());
+			byte[] afterClose = "after the first closed\n".getBytes();
+			assertEquals(afterClose.length, two.sendData(afterClose));
+
+			ByteArrayOutputStream secondStream = new ByteArrayOutputStream();
+			secondStream.write(toSecond);
+			secondStream.write(afterClose);
+			assertArrayEquals(secondStream.toByteArray(), second.awaitPrinted(secondStream.size()));
+			assertArrayEquals(ConvertImageTest.bytes(2, 4, 0xCD, 0xFB, 0x3C, 0xB6), answerToQuery(two));
+			assertTrue(two.close());
+			assertFalse(two.isConnected());
 		}
 	}
 
@@ -111,17 +137,44 @@
 			RemotePrinter remote = new RemotePrinter(VAR.TransType.TRANS_WIFI, "127.0.0.1:" + port);
 			assertFalse(remote.open());
 			assertEquals(TErrCode.ER_UNSUPPORT, remote.getLastErrorCode());
+			assertFalse(remote.isConnected());
 			remote.close();
 		}
 
-		int port;
-		// Binds a free loopback port and closes it right away, so nothing is listening on it and
-		// the connect fails with ER_WIFI_CONNECT.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
-		RemotePrinter remote = new RemotePrinter(VAR.TransType.TRANS_WIFI, "127.0.0.1:" + port);
+		RemotePrinter remote = new RemotePrinter(VAR.TransType.TRANS_WIFI, "127.0.0.1:" + deadPort());
 		assertFalse(remote.open());
 		assertEquals(TErrCode.ER_WIFI_CONNECT, remote.getLastErrorCode());
+		assertFalse(remote.isConnected());
+	}
+
+	@Test
+	public void openMovesToANewAddressAfterAFailedConnect() throws Exception {
+		RemotePrinter remote = new RemotePrinter(VAR.TransType.TRANS_WIFI, "127.0.0.1:" + deadPort());
+		assertFalse(remote.open());
+		assertEquals(TErrCode.ER_WIFI_CONNECT, remote.getLastErrorCode());
+		assertFalse(remote.isConnected());
+
+		try (PrinterStandIn printer = new PrinterStandIn(1, true)) {
+			BmpToByteUtil.JmPrinterEnabled = false;
+			remote.setTransAddr("127.0.0.1:" + printer.listen(0));
+			assertTrue(remote.open());
+			assertEquals(VAR.PrinterType.PT_DOT9, remote.getPrinterType());
+			assertTrue(remote.isConnected());
+
+			byte[] text = "after the retry\n".getBytes();
+			assertEquals(text.length, remote.sendData(text));
+			assertArrayEquals(text, printer.awaitPrinted(text.length));
+			assertTrue(remote.close());
+		}
+	}
+
+	/**
+	 * Binds a free loopback port and closes it right away, so nothing is listening on it and a
+	 * connect to it fails with ER_WIFI_CONNECT.
+	 */
+	static int deadPort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return free.getLocalPort();
+		}
 	}
 }
